If the running VM reports a `java.vm.specification.version` that is not a plain number, such as "11-ea", `BootClasspathFinder.find()` fails with an unchecked NumberFormatException. A missing value fails with a NullPointerException. Callers only expect `BootClasspathNotFoundException`. An odd version value should let the remaining boot classpath lookups run instead of failing outright.

Today `findJarsBasedOnJavaHome` passes the value of `java.vm.specification.version` straight to `Double.parseDouble`. Nothing guards that call. Two inputs break it. A value like "11-ea" throws NumberFormatException. A null from `System.getProperty` throws NullPointerException, which can happen when the entry is not a String. Either exception escapes `find()` as a runtime exception, past the documented `BootClasspathNotFoundException`. The compiler plugin calls `find()` to fill its boot classpaths, so the error would surface there with no hint about the boot classpath.

One option is to read a major version out of such strings, for example by cutting at the first non-digit. That guesses at formats the code has no knowledge of, and it would change how ordinary values like "1.8" are read. I prefer to treat a missing or unparsable version the same way as a version below 9. That is already the path `find()` takes when the list comes back empty. The property lookups then run, and if none of them yields a list, `find()` throws its own `BootClasspathNotFoundException`. So the failure stays inside the contract. To do this, I put the parse into a small private helper that returns -1 for null or for a NumberFormatException. The condition at the call site stays `>= 9.0`.

Plain numbers behave exactly as before. "11" still parses to 11.0 and yields the jrt-fs.jar path, and "1.8" gives 1.8 and an empty list. With "11-ea", the current code throws NumberFormatException. With the helper, the value counts as -1, the list comes back empty, and `find()` moves on to `sun.boot.class.path`. On such a VM the later lookups probably find nothing and end in `BootClasspathNotFoundException`. A null value follows the same path instead of throwing NullPointerException.

Two comments have to be mended. The remark in `find()` about an empty list meaning a version below 9 needs to say it also covers a missing or unparsable version. The Javadoc of `findJarsBasedOnJavaHome` needs the same point. A test should pin "11-ea" and an absent value to an empty list, and "11" and "1.8" to their current results.

@@ -35,8 +35,8 @@
      */
     public static final List<String> find() throws BootClasspathNotFoundException {
         List<String> java9Path =  findJarsBasedOnJavaHome();
-        // An empty list means the VM reported a specification version below 9, so the
-        // property-based lookups follow.
+        // An empty list means the VM reported a specification version below 9, or one that is
+        // missing or not a plain number, so the property-based lookups follow.
         if(java9Path.size() != 0)
         {
             return java9Path;
@@ -65,8 +65,9 @@
     /**
      * Returns a one-element list holding lib/jrt-fs.jar under java.home when
      * java.vm.specification.version parses to 9 or more; e.g. "11" gives 11.0 and a list, while
-     * "1.8" gives 1.8 and an empty list. On 9 or later a missing jar raises the exception instead
-     * of letting find() fall back.
+     * "1.8" gives 1.8 and an empty list. A missing or unparsable version, e.g. "11-ea", also gives
+     * an empty list. On 9 or later a missing jar raises the exception instead of letting find()
+     * fall back.
      */
     private static List<String> findJarsBasedOnJavaHome() throws BootClasspathNotFoundException {
         Properties systemProperties = System.getProperties();
@@ -76,7 +77,7 @@
             String sNextName = (String) namesOfProperties.nextElement();
             if ("java.vm.specification.version".equals(sNextName)) {
                 String javaVersion = System.getProperty(sNextName);
-                if(Double.parseDouble(javaVersion) >= 9.0){
+                if(parseSpecificationVersion(javaVersion) >= 9.0){
                     String javaHome = System.getProperty("java.home");
                     File libsFolder = new File(javaHome + "/lib");
                     String normalizedPath = normalize(libsFolder.getAbsolutePath() + "/jrt-fs.jar");
@@ -89,6 +90,25 @@
             }
         }
         return paths;
+    }
+
+    /**
+     * Reads a specification version such as "1.8" or "11" as a number. A missing or unparsable
+     * value, e.g. "11-ea", gives -1 so that it counts as a version below 9.
+     */
+    private static double parseSpecificationVersion(String javaVersion){
+        if(javaVersion == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Double.parseDouble(javaVersion);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     /**
